The caption-side manager hands every caller the same keyword table object, and that object is a static field shared by all instances. A caller that adds, replaces or removes an entry in the table it gets back changes how caption-side keywords resolve for everyone else. One stray `set("left", …)` would make every later caption-side declaration accept a keyword the property does not have. Each caller should get a table of its own. Changes to it must stay local, and the shared keyword set must stay fixed at top and bottom.

The present `getIdentifiers` returns `values`, a private static `StringKeyHashtable<CSSValue>`. The field initializer creates it and a static block then fills it with two entries, "top" mapped to `CSSConstants.CSSValue.TOP` and "bottom" mapped to `CSSConstants.CSSValue.BOTTOM`. The field is not even final. The comment inside `getIdentifiers` already states the weakness: it returns the static table itself rather than a copy, so a change made through it would affect every caption-side manager. The file header repeats it, describing the table as a static field shared by all instances.

The cause is plain aliasing. `StringKeyHashtable` has a public `set`, and the file itself uses it to fill the table. Anything that receives the return value of `getIdentifiers` can therefore write into the one table every caption-side manager reads from. The registry constructs a single `new CaptionSideProperty()`, but sharing one instance does not help. The table is static, so even a second instance would read the same mutated object.

Here is a concrete case. Under the present code, a caller runs `getIdentifiers().set("left", X)`. The next `getIdentifiers()` call on any `CaptionSideProperty` returns a table with three keys, top, bottom and left. The identifier manager probably looks keywords up in that table, so "left" would then resolve to `X` for every later caption-side value. With the new code, the same mutation lands in a table only that caller holds. The next call builds a table with exactly the two keys top and bottom, and "left" has no entry.

The copy could be made in a few ways. One is to keep the static table and copy it inside `getIdentifiers`. The only part of the `StringKeyHashtable` API this code exercises is the constructor that takes `CSSValue.class` and `set`. I would rather not depend on an iteration or clone method I have not confirmed exists. A second way is to move the table into an instance field built in a constructor. That still returns one shared object per instance, and the registry holds exactly one instance, so it would fix nothing in practice.

The simplest sound approach is a private static builder, `createIdentifiers`. It constructs a new table with the same constructor call the field uses today and sets the same two keys to the same two constants. `getIdentifiers` returns its result, so every caller gets its own object. The keyword set now lives in code rather than in mutable state, and no writable shared table remains for anyone to reach.

The static field and the static block go away together. Nothing outside the class can name `values`, because it is private. The builder keeps the `DeclarationSyntaxType_private` and `DeclarationSyntaxType_static` markers the field carried. I give it no `SyntaxSignature`, because the field's signature string names a field that no longer exists and would not fit a method.

Some behaviour stays exactly as it is. The keys are still "top" and "bottom" and nothing else, and they map to the very same `CSSConstants.CSSValue.TOP` and `BOTTOM` objects. Anything that compares looked-up values by identity still works. `getDefaultValue` still returns `TOP`, which is the object every freshly built table holds under "top". `isInheritedProperty`, `getPropertyName` and `getPropertyType` do not change, and the registry line `new CaptionSideProperty()` still compiles and behaves as before.

One difference is observable, and it is intended. Two calls to `getIdentifiers` now return distinct objects. Today `getIdentifiers() == getIdentifiers()` is true; afterwards it is false, while the contents compare the same key by key. Any caller that cached the table and expected to see someone else's later writes would now miss them, but relying on that is precisely the problem. I doubt anything relies on identity of the table itself. The identifier manager probably just performs lookups on whatever it receives, and that still has to be checked in `IdentifierManager`.

The cost is one small allocation and two `set` calls per `getIdentifiers` call. If the base class calls it once per parsed caption-side value, that is negligible next to the parsing work itself. I accept it over an unmodifiable wrapper, which `StringKeyHashtable` may not offer.

Several comments become false and need mending. The file header must stop saying the table is a static field filled once and shared by all instances. It should say the table is built anew per call. The class Javadoc gains a sentence that each returned table belongs to the caller. The comment in `getDefaultValue` says `TOP` is the constant stored under "top" "below"; I reword it to say this holds for every table built below. The comment in `getIdentifiers` changes from warning about sharing to stating that each call builds a fresh table. The old remark about static initialisation order goes away with the static block, and the builder's Javadoc keeps the point that only the two keys are registered.

A test should pin down four things. First, two calls return different objects. Second, a table mutated with `set("left", …)` does not leak, so a later call has no "left" entry and still maps "top" and "bottom". Third, the value under "top" is the same object as `getDefaultValue()`. Fourth, the value under "bottom" is `CSSConstants.CSSValue.BOTTOM`. I would also check that overwriting "top" in one returned table leaves a second table's "top" untouched, since `set` probably replaces existing entries as well as adding new ones.

@@ -1,8 +1,8 @@
 /*
  * Describes caption-side as a keyword property whose default is top. The name and type are fixed
- * values, and the keyword table is a static field filled once when the class loads and shared by
- * all instances through getIdentifiers. Nothing here parses input; the class only supplies data
- * through its overrides.
+ * values, and the keyword table is built anew on every call to getIdentifiers, so no caller can
+ * change what another caller or another instance sees. Nothing here parses input; the class only
+ * supplies data through its overrides.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -22,7 +22,8 @@
 
 /**
  * Identifier-only manager for caption-side, with exactly two keywords, top and bottom. The
- * property is inherited.
+ * property is inherited. Every identifier table it hands out is a separate object owned by the
+ * caller, so changes made to one table never reach the keyword set used elsewhere.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.CaptionSideProperty")
 @DeclarationSyntaxType_internal
@@ -72,8 +73,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.CaptionSideProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // TOP is the same constant stored under the "top" key below, so the default is the object
-        // the table already holds for that keyword.
+        // TOP is the same constant stored under the "top" key in every table built below, so the
+        // default is the object each table holds for that keyword.
         return CSSConstants.CSSValue.TOP;
     }
 
@@ -85,24 +86,24 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.CaptionSideProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Returns the static table itself rather than a copy, so a change made through it would
-        // affect every caption-side manager.
-        return values;
+        // Builds a fresh table on every call, so a caller that adds, replaces or removes an entry
+        // only changes its own copy and cannot alter how caption-side keywords resolve for others.
+        return createIdentifiers();
     }
 
     /**
-     * Values specification.
+     * Values specification. Builds a new table that maps each caption-side keyword to its value.
+     * Only these two keys are registered, so any other keyword string has no entry in the
+     * returned table.
+     *
+     * @return a table owned by the caller
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.CaptionSideProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
-
-    static {
-        // This block runs after the field initializer because static initializers execute in
-        // source order. Only these two keys are registered, so any other keyword string has no
-        // entry in the table.
-        values.set("top", CSSConstants.CSSValue.TOP);
-        values.set("bottom", CSSConstants.CSSValue.BOTTOM);
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
+        StringKeyHashtable<CSSValue> identifiers = new StringKeyHashtable<>(CSSValue.class);
+        identifiers.set("top", CSSConstants.CSSValue.TOP);
+        identifiers.set("bottom", CSSConstants.CSSValue.BOTTOM);
+        return identifiers;
     }
 }
